The CPU usage figures per package rest on the ticks each process has used since it started. A long-running app that was busy hours ago therefore stays at the top, while an app draining the processor right now barely shows. Let a caller also ask for each non-system package's share over a recent stretch of time whose length it chooses, in the same package-to-percentage form. That call may block for the stretch but must be interruptible. Processes that start within the stretch should count correctly. The existing lifetime figures must stay exactly as they are.

The loop reads each process's stat file and takes fields 13 and 14, user and system time, as that process's cost. The kernel counts both from the moment the process starts and never resets them, so the figure is a lifetime total. Adding those totals per package and dividing by their sum answers the question of who has used the most since launching. It does not answer the question a user of a safety tool more naturally asks, which is who is using the processor now.

An example makes the gap plain. Say package A has one process at 9010 ticks, of which 10 fall in the last few seconds, and package B has one at 1090 ticks, of which 90 fall in the same seconds. The present lines add up 10100 ticks and give A "89.21" and B "10.79". A looks like the culprit although B is doing nine tenths of the recent work. Measured over the window alone, the ticks are 10 and 90, the sum is 100, and the strings become "10.00" and "90.00".

Nothing in a single reading of these counters can recover recent use, so I need two readings and the difference between them. I could change getCpuUsageByPackage itself to do that, but its callers would then see different numbers and would suddenly wait inside a call that has no deliberate pause today. So the lifetime call keeps its signature and its meaning, and the windowed measurement is a second public method, getRecentCpuUsageByPackage, which takes the window in milliseconds and returns the same kind of map.

The tempting shortcut is to call the existing method twice and subtract the results. That fails because the results are already percentages, and the difference of two shares is not a share of the difference. Subtracting the per-package tick totals is closer but still wrong. If a package has two processes and one of them exits during the window, its package total drops by that process's whole lifetime and the difference can go negative. The subtraction therefore has to happen per process, before the ticks are added up under the package name.

That decides the structure. The listing loop moves into a private method that takes a baseline map of earlier ticks and fills a sample map with what it reads now. With an empty baseline nothing is subtracted and the totals are the lifetime ones, which is exactly what the old entry point asks for. The recent call runs the loop once to fill the baseline, sleeps, and runs it again against that baseline. Turning ticks into percentages becomes a second private method that works out the grand total from the package totals. Since every tick added to the old running sum also went into one package's total, the two sums are equal and the lifetime output does not move.

The pid alone is not a safe key for the baseline, because the system hands pids out again. Suppose pid 4321 has used 800 ticks at the first reading and then exits, and a new process with the same pid has used 20 by the second. Keyed by pid, the result is minus 780. I add field 21, the start time, to the key, so the new process finds no earlier reading and counts its full 20 ticks. That is right, since all of them were spent inside the window. Any process that starts during the window is treated the same way.

Some edges I accept and want stated. A process that ends before the second reading is no longer listed, so its last ticks are lost, and a package with nothing left running has no entry. A stat file that cannot be read counts as 0 ticks, as it does today. If it is unreadable only the first time, there is no baseline and the lifetime total slips in for that process. That should be rare, and guarding against it would need a second record of failed reads, so I leave it.

The window is also only approximately the requested length, because each pass reads the processes one after another. For windows of a second or so that hardly disturbs a ratio. With a very short window, probably no package gains a tick; the sum is then zero and every package maps to "0.00", which the zero check already covers. For the pause I use Thread.sleep and declare InterruptedException, so a screen that closes can stop a measurement on its worker thread. A negative window is rejected by sleep itself. The method comment has to say that the call blocks and does not belong on the main thread.

I notice that splitting on spaces shifts the fields when a process name itself contains a space. That affects the lifetime figures as well, and correcting it would change numbers that are meant to stay put, so it is a separate piece of work.

A test should pin the tick arithmetic with fixed stat contents: the 9010 and 1090 case for both calls, the reused pid, two processes of one package with one exiting, and a window with no activity. The lifetime call should give the same strings as before for the same contents. The stat text comes through a ShellExecutor created inside the loop method, so such a test probably needs a way to stand in for that class.

@@ -3,7 +3,9 @@
  * processes through ShellExecutor and keeps those whose package PackageManager knows and that lack
  * FLAG_SYSTEM. For each kept process it adds the user and system ticks from its /proc stat file to
  * its package's total. It then turns every package total into a percentage string of the grand
- * total. The process entries are the util.model ProcessInfo type, not the manager package's.
+ * total. The ticks count either from the start of each process or, for the recent usage, only
+ * over a time window that the caller chooses. The process entries are the util.model ProcessInfo
+ * type, not the manager package's.
  */
 package com.nd.hilauncherdev.safecenter.manager.util;
 
@@ -27,7 +29,38 @@
  */
 public class CpuUsageCalculator {
 
+    /**
+     * Shares of the CPU time used since each process started.
+     * 
+     * @return package name to percentage string
+     */
     public static Map getCpuUsageByPackage(Context context) {
+        return toPercentages(sumCpuTimeByPackage(context, new HashMap(), new HashMap()));
+    }
+
+    /**
+     * Shares of the CPU time used during the next windowMillis milliseconds. Blocks for that time,
+     * so do not call it on the main thread. Processes that end within the window are not counted.
+     * 
+     * @return package name to percentage string
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static Map getRecentCpuUsageByPackage(Context context, long windowMillis) throws InterruptedException {
+        Map baseline = new HashMap();
+        sumCpuTimeByPackage(context, new HashMap(), baseline);
+        Thread.sleep(windowMillis);
+        return toPercentages(sumCpuTimeByPackage(context, baseline, new HashMap()));
+    }
+
+    /**
+     * Adds up the ticks of the running non-system processes by package.
+     * 
+     * @param baseline ticks by process from an earlier call, which are subtracted; empty to count
+     *            from the start of each process
+     * @param sample receives the ticks by process as read now, with nothing subtracted
+     * @return package name to ticks
+     */
+    private static Map sumCpuTimeByPackage(Context context, Map baseline, Map sample) {
         PackageManager pm = context.getPackageManager();
         /* list running processes */
         ShellExecutor mShellExecutor = new ShellExecutor();
@@ -37,10 +70,9 @@
         String stat = null;
         String pkgName = null;
         String[] st;
-        long processCpuSum = 0;
+        String processKey = null;
         long processCpuTime = 0;
         Map statMap = new HashMap();
-        Map pMap = new HashMap();
         for (int i = 0; i < procs.size(); i++) {
             proc = (ProcessInfo) procs.get(i);
             pkgName = proc.getPackageName();
@@ -59,6 +91,14 @@
                     // Zero-based fields 13 and 14 of /proc/<pid>/stat are utime and stime, in
                     // clock ticks.
                     processCpuTime = Long.parseLong(st[13]) + Long.parseLong(st[14]);
+                    // Field 21 is the start time. With it in the key, a new process that was given
+                    // the pid of an ended one does not match the old reading.
+                    processKey = proc.getPid() + "/" + st[21];
+                    sample.put(processKey, processCpuTime);
+                    Long earlierCpuTime = (Long) baseline.get(processKey);
+                    if (earlierCpuTime != null) {
+                        processCpuTime -= earlierCpuTime;
+                    }
                 }
 
                 else {
@@ -66,19 +106,31 @@
                     // gets an entry.
                     processCpuTime = 0;
                 }
-                processCpuSum += processCpuTime;
                 Long prevCpuTime = (Long) statMap.get(pi.packageName);
                 // Several processes of one package add up under the package name.
                 statMap.put(pi.packageName, prevCpuTime == null ? processCpuTime : prevCpuTime + processCpuTime);
             }
         }
 
+        return statMap;
+    }
+
+    /**
+     * Turns ticks by package into percentage strings of their sum.
+     */
+    private static Map toPercentages(Map statMap) {
+        Map pMap = new HashMap();
+        long processCpuSum = 0;
+        for (Object ticks : statMap.values()) {
+            processCpuSum += (Long) ticks;
+        }
+
         Iterator it = statMap.entrySet().iterator();
         Map.Entry entry = null;
-        PackageInfo p = null;
+        String pkgName = null;
         long cpuTime = 0l;
         // Example: totals of 30 and 90 ticks give a sum of 120, so the packages map to "25.00" and
-        // "75.00". With a zero sum every package maps to "0.00".
+        // "75.00". With a zero sum, as after an idle window, every package maps to "0.00".
         while (it.hasNext()) {
             entry = (Map.Entry) it.next();
             pkgName = (String) entry.getKey();
